The request body for the coupon goods query is filled by position: five values, two of them Integer prices and three of them String, go into one constructor call. Swapping two of the same type still compiles and sends a wrong query, and only a comment guards against it. Make the place where the body is filled show which value goes to which field, and free the body from needing a CouponRequest instance. getCouponGoodsList must keep its signature and result, and the body its field names. Code that creates the body directly may have to adapt.

getCouponGoodsList takes a coupon id, two price bounds, a search word and a sort rule, and passes all five straight into the constructor of GetCouponGoodsListRequestBody. The constructor copies each parameter to the field of the same name. The result goes through ApiParams to become the RequestBody that the service call receives. Nothing is computed on the way, so the only thing that can go wrong in this stretch is a value landing in the wrong field.

That risk is real because the types do not help. minPrice and maxPrice are both Integer, and couponId, searchWord and sortRules are all String. The compiler accepts any exchange within either group. The present code admits this: the comment above the constructor call tells people to keep the sequence. A comment that has to carry a rule like that is a sign that the call itself should say more.

An example makes it concrete. Take couponId "17", minPrice 50, maxPrice 200, searchWord null and sortRules "price". The present call gives a body with minPrice 50 and maxPrice 200, as intended. If someone reworks that line and writes maxPrice before minPrice, it still compiles, and the body holds minPrice 200 and maxPrice 50. The body does not check that the lower bound is below the upper one, so the reversed range goes out as it is.

I want each value to be set by name. The body starts empty and gets one setter per field, each returning the body so the calls can be chained. With the same example, the chain sets minPrice to 50 and maxPrice to 200, and the order of the steps no longer matters: putting setMaxPrice ahead of setMinPrice gives the same body. To get the values crossed, someone has to write setMinPrice(maxPrice), which looks wrong on sight. It is still legal Java, so this is a gain in readability and not a proof of correctness.

A separate builder class is the other obvious shape. I decide against it because the body has no state worth protecting: three of its five fields are already public and mutable, and it is handed to ApiParams immediately after it is filled. A builder would repeat all five fields and then need a build step that copies them over, probably through the same positional constructor. Chained setters on the body give the same reading at the call with half the machinery, and they match the way setParams is already called on a fresh ApiParams and its result used directly.

Keeping the five-argument constructor beside the setters is also possible, but I do not want it. It would leave the error-prone route open and without any use in this method. Dropping it does affect any code that creates the body by hand. CouponGoodsListViewModel goes through model.getCouponGoodsList and never touches the body type, so it is unaffected. A search for other direct uses is still worth doing before this goes in, though I expect none, since creating the body from outside today needs a request object as well.

That last point is the second awkward part. GetCouponGoodsListRequestBody is a non-static inner class, so every instance is tied to an enclosing CouponRequest, yet the constructor only assigns its own fields and uses nothing from the outer object. Declaring the class static states what it really is, a plain holder of query values. It also lets a test create a body without first creating a request. The name and nesting stay as they are, so the type is still referred to in the same way.

What is sent has to remain the same, and this is where I am most careful. ApiParams probably turns the object into JSON by looking at its fields, so the field names, their declaration order and even their mixture of public and private stay untouched. It would be tempting to make all five private now that setters exist, but whether that is harmless depends on the serializer and on other readers of those fields. It is a separate question, and I leave the declarations alone.

Nulls need a moment's thought, because the old constructor always assigned all five fields while the new body can be left partly filled. In getCouponGoodsList every setter is called, including when the argument is null. The view model passes null for the search word today, and that gives searchWord null before and after. A field that no one sets is null as well, by Java's default, so an omitted step and an explicit null give the same body. The class comment says so, since it is now part of how the type behaves.

The public method keeps its five positional parameters. Changing them would break the view model for no need. This means the warning about sequence is still true for callers of getCouponGoodsList, just not for the line above which it stands. I move it to the method's Javadoc, in Chinese like the rest of that Javadoc, where someone writing a call will actually meet it. In its place a short comment explains why the values are set one by one.

Two other comments need attention. The file header says that getCouponGoodsList is the only method that builds a body, which remains true, and I extend it to say the fields are set by name. The class comment explains that either price may be null when there is no limit. That knowledge belongs on the two price setters now, so I put it there and keep the remark about the missing range check on the class. I do not add such a check: an inverted range goes through today, and rejecting it would be a change in behaviour.

A test should pin the mapping with five distinguishable values and confirm that each setter fills its own field and no other. The two prices deserve the closest look, because they are the pair most easily crossed. Those fields are private, so the test would check them through the serialized form, which also guards the names the server reads. A second case with both prices and the search word null should match a body on which those setters are never called.

@@ -2,8 +2,8 @@
  * Groups the coupon calls: the member's used and unused coupon pages, the claimable coupon list
  * and claim action, and the goods a given coupon applies to. getCouponAppList and getCoupon make
  * the same service calls as the methods of the same name in ActivityRequest. Only
- * getCouponGoodsList builds a body; the others hand their arguments straight to the inherited API
- * service and return the Observable it gives.
+ * getCouponGoodsList builds a body, setting each field of it by name; the others hand their
+ * arguments straight to the inherited API service and return the Observable it gives.
  */
 package com.xx.hbhconsumer.data.http.requst;
 
@@ -71,6 +71,8 @@
 
     /**
      * 获取按钮点下的当前优惠券使用相关商品列表
+     * 多个参数类型相同，顺序写错时编译不会报错，请按 couponId、minPrice、maxPrice、
+     * searchWord、sortRules 的顺序传参
      *
      * @param couponId    优惠券ID
      * @param minPrice    最低价格
@@ -80,30 +82,68 @@
      * @return
      */
     public Observable<BasePageResponse<CouponGoodsBean>> getCouponGoodsList(String couponId, Integer minPrice, Integer maxPrice, String searchWord, String sortRules) {
-        // Arguments go to the constructor in the order they arrive, so callers must keep couponId,
-        // minPrice, maxPrice, searchWord and sortRules in this sequence.
-        GetCouponGoodsListRequestBody requestBody = new GetCouponGoodsListRequestBody(couponId, minPrice, maxPrice, searchWord, sortRules);
+        // Each value is set by name: the two prices share a type, and so do the three strings, so
+        // the compiler would not notice a swap in a positional call.
+        GetCouponGoodsListRequestBody requestBody = new GetCouponGoodsListRequestBody()
+                .setCouponId(couponId)
+                .setMinPrice(minPrice)
+                .setMaxPrice(maxPrice)
+                .setSearchWord(searchWord)
+                .setSortRules(sortRules);
         RequestBody paramsBody = new ApiParams<GetCouponGoodsListRequestBody>().setParams(requestBody);
         return getApiService().getCouponGoodsList(paramsBody);
     }
 
     /**
-     * The price bounds are Integer, so either may be null when a caller gives no limit; the body
-     * carries whatever it is given without checking that minPrice is below maxPrice.
+     * Body of the coupon goods query. It starts empty and each value is set by name; a field that
+     * is never set stays null. The body carries whatever it is given without checking that
+     * minPrice is below maxPrice.
      */
-    public class GetCouponGoodsListRequestBody {
+    public static class GetCouponGoodsListRequestBody {
         public String couponId;
         private Integer minPrice;
         private Integer maxPrice;
         public String searchWord;
         public String sortRules;
 
-        public GetCouponGoodsListRequestBody(String couponId, Integer minPrice, Integer maxPrice, String searchWord, String sortRules) {
+        /**
+         * Id of the coupon whose goods are wanted.
+         */
+        public GetCouponGoodsListRequestBody setCouponId(String couponId) {
             this.couponId = couponId;
+            return this;
+        }
+
+        /**
+         * Lowest price, or null when the caller gives no lower limit.
+         */
+        public GetCouponGoodsListRequestBody setMinPrice(Integer minPrice) {
             this.minPrice = minPrice;
+            return this;
+        }
+
+        /**
+         * Highest price, or null when the caller gives no upper limit.
+         */
+        public GetCouponGoodsListRequestBody setMaxPrice(Integer maxPrice) {
             this.maxPrice = maxPrice;
+            return this;
+        }
+
+        /**
+         * Search word, or null when the caller has none.
+         */
+        public GetCouponGoodsListRequestBody setSearchWord(String searchWord) {
             this.searchWord = searchWord;
+            return this;
+        }
+
+        /**
+         * Sort rule, carried as the caller gives it.
+         */
+        public GetCouponGoodsListRequestBody setSortRules(String sortRules) {
             this.sortRules = sortRules;
+            return this;
         }
     }
 
